Incrementing the stored treatment count fails badly at the edges. Once the count reaches the largest int, the next increment quietly saves a negative number, which corrupts the statistic for good. Misuse of the edit block, such as handing it something other than editable preferences or resuming it without any preferences bound, ends in a bare cast or null failure that says nothing useful. The count should never wrap, and each of these failures should explain what went wrong.

The block works in two steps. `invoke` casts its first argument to `MutablePreferences` and hands it to `create`, which stores it in `scope`. `invokeSuspend` then casts `scope` back, reads `TREATMENT_COUNT`, treats a missing value as 0 and writes back `num + 1`. Each step has a weak spot. The addition is plain int arithmetic, so a stored `Integer.MAX_VALUE` plus one wraps to `Integer.MIN_VALUE`, and that value gets persisted. A treatment count that jumps to -2147483648 is worse than an error, because nothing downstream would notice it.

The other two weak spots are the casts. If `invoke` receives read-only `Preferences` or any other object, the cast fails with a generic ClassCastException that never mentions the treatment count. If `invokeSuspend` runs on an instance whose `scope` was never set, the cast yields null and `get` throws a NullPointerException. That can happen when a caller resumes the public no-arg instance directly instead of going through `invoke`. Neither failure tells a maintainer what was misused.

For the overflow I want an explicit check and not `Math.addExact`. Its ArithmeticException just says "integer overflow", and the point here is a message about the treatment count. Clamping at `Integer.MAX_VALUE` was another option, but then the count would silently stop growing, which hides the problem the same way wrapping does. Throwing inside the edit block is the right signal with DataStore. The edit is abandoned, the stored value stays where it was, and the exception reaches whoever called `edit`. The only caller today passes a freshly constructed `IncrementTreatmentCount()` to `context.dataStore.edit`. For any count below the maximum, that caller sees no difference.

For the casts I check the type before casting. `invoke` throws IllegalArgumentException, since the bad value comes from the caller, and the message names the received class or "null". `invokeSuspend` throws IllegalStateException, since an unbound `scope` is a lifecycle mistake rather than a bad argument. The comment in `create` about `invoke` always setting `scope` first stays true. The class header should also say that the count is refused at its maximum, so the doc matches the behaviour.

Some examples. With no stored value, both versions write 1. A stored 5 becomes 6 in both. A stored 2147483647 used to be saved as -2147483648; now the block throws IllegalStateException with "Treatment count is already 2147483647 and cannot be incremented without overflowing", and the preference keeps 2147483647. Passing a read-only `Preferences` to `invoke` now fails with an IllegalArgumentException that names its class, not a bare cast error.

Tests should check the unchanged results for missing and ordinary values. At `Integer.MAX_VALUE` they should check that an exception is thrown and nothing is written. They should check that `invoke` with null or a non-mutable argument raises IllegalArgumentException, and that `invokeSuspend` on an instance that has no `scope` raises IllegalStateException instead of a NullPointerException. A stored negative value is outside this task; it still increments as before.

@@ -2,7 +2,9 @@
  * Coroutine body that adds one to the stored treatment count while the preferences are being
  * edited. create binds the preferences object as scope, invoke runs a fresh instance, and
  * invokeSuspend reads TREATMENT_COUNT, treats a missing value as 0 and writes back that value plus
- * one. It never suspends, so it finishes in a single step.
+ * one. It never suspends, so it finishes in a single step. A count already at Integer.MAX_VALUE is
+ * refused with an IllegalStateException instead of wrapping to a negative number, which aborts the
+ * edit and leaves the stored value unchanged.
  */
 package com.example.tablettepanneauled.utils;
 
@@ -36,17 +38,28 @@
 
     @Override
     public final Object invoke(Object preferences, Object continuation) {
+        if (!(preferences instanceof MutablePreferences)) {
+            throw new IllegalArgumentException("incrementTreatmentCount must run inside DataStore.edit with MutablePreferences, got "
+                    + (preferences == null ? "null" : preferences.getClass().getName()));
+        }
         return ((IncrementTreatmentCount) (Object) create((MutablePreferences) preferences, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        if (!(this.scope instanceof MutablePreferences)) {
+            throw new IllegalStateException("incrementTreatmentCount was resumed without preferences; run it through invoke or create");
+        }
         MutablePreferences mutablePreferences = (MutablePreferences) this.scope;
         Preferences.Key<Integer> key = AppDataStore.PreferenceKeys.TREATMENT_COUNT;
         Integer num = mutablePreferences.get(key);
+        int current = num != null ? num.intValue() : 0;
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Treatment count is already " + current + " and cannot be incremented without overflowing");
+        }
         // Example: with no stored count this writes 1, and a stored 5 becomes 6.
-        mutablePreferences.set(key, new Integer((num != null ? num.intValue() : 0) + 1));
+        mutablePreferences.set(key, new Integer(current + 1));
         return Unit.INSTANCE;
     }
 }
